A view model built on ScopedViewModel can own exactly one Koin module. A screen whose scoped definitions are split over several modules has to fold them into one, or load and unload the rest by hand. We want a view model to be able to own an ordered group of modules, whichever way it picks its scope class, with all of them living exactly as long as it does. If one module fails to load, the scope and the modules already loaded must not be left behind; today a failed load leaves the scope open. Subclasses that pass a single module must keep working unchanged.

ScopedViewModel ties two things to its own lifetime: a Koin scope and a module. Each of the three constructors creates the scope, stores the module in the scopedModule field and passes it to GlobalContextExtKt.loadKoinModules. onCleared closes the scope and unloads that same module. The field has type Module, so the limit of one is built into the class and a subclass has no way around it through the constructors.

A subclass with definitions in two modules therefore has two poor choices. It can merge them, which works against splitting them in the first place, or it can load the second one itself and remember to unload it in its own onCleared. The second choice rebuilds by hand the pairing this base class exists to provide, and forgetting the unload leaves definitions in the global Koin context after the screen is gone.

There is also a gap in the failure path that matters more once several modules are involved. The scope is created before the module is loaded. If loadKoinModules throws, the constructor throws, nobody ever holds the instance, and onCleared is never called for it. The scope created a moment earlier stays open. With one module that is a single stray scope; with a group, the modules loaded before the failing one would stay behind as well. I don't want to add the group without dealing with that.

So I keep a list instead of a single module and give each way of choosing the scope class a second constructor that takes a List<Module>. The single-module constructors stay with the same signatures and wrap their argument in a one-element list. The existing subclasses pass one module, ContactsJourneyViewModel2 for example by handing over the result of module { directly, and a Module is never a List, so those calls still resolve to the constructor they use now.

I considered a varargs parameter instead, but next to the existing single-module constructor it reads ambiguously, and it makes an already assembled list awkward to pass. I also considered a protected method for adding modules after construction. That would leave a window in which the scope is usable while some definitions are missing, and it would spread the loading over time. Taking everything at construction keeps the present rule that the view model is ready once its constructor returns.

Having the single-module constructors delegate to the list ones through this(...) is tempting, but the null checks on their parameters have to come first and name the parameter the caller actually passed. A call to another constructor must be the first statement, so delegation would move or reword those checks. I leave them where they are and share the work below them instead: interfaceAt and defaultScopeClass hold the two lookups, with their comments and expression checks intact, and loadScopedModules does the loading.

The list constructors copy their argument into an ArrayList. What is unloaded at the end has to be what was loaded at the start, and a caller that goes on changing its own list must not be able to break that. An empty list simply loads and unloads nothing, so the view model gets a scope backed by whatever is already registered for its class.

Loading runs in list order and counts the modules that finish. Take modules A, B and C, where C throws. The count is 2 at that point, so release(2) closes the scope, unloads B and then A, and the original exception goes on to the caller. Nothing comparable can be asked of the present constructors, since they take one module. For a single module that throws, the present lines let the exception out with the scope still open; the new ones reach release(0), which closes the scope, unloads nothing and rethrows the same exception.

I deliberately don't unload the module that failed. It may have stopped because one of its definitions collides with one somebody else registered, and as far as I know Koin removes definitions by key, so unloading it could take the other owner's definition away. The price is that anything it registered before failing may remain, which is also the case today. That seems the safer of the two, and a comment next to the code should say so.

The normal end of life goes through the same release method, with the size of the list as the count. For one module the sequence is what it is now: super.onCleared(), close the scope, unload the module. With A and B the scope closes first, then B is unloaded, then A. Reverse order is the natural choice because a later module may build on an earlier one. Subclasses such as LaunchArgsViewModel override onCleared and call super, and that contract does not move.

Rethrowing needs a little care in Java. Catching Throwable and throwing the same, never reassigned variable compiles without a throws clause as long as the try body declares no checked exception, and the Koin call is a Kotlin function that declares none. The caller therefore sees the very exception Koin raised, not a wrapper. The class comment speaks of a single module in three places and has to change with the code.

Tests should pin down that a view model given two modules can resolve a definition from each through getScope, and that neither is available once it is cleared. Another should make the last module of a group fail and check that the exception arrives unchanged, the scope is closed and the earlier modules are gone. Changing the caller's list after construction should have no effect on what is unloaded. The index and default lookups each deserve one case through the list constructor, to show that they pick the same scope class as the single-module form.

@@ -1,9 +1,9 @@
 /*
- * ViewModel base that owns a Koin scope and a module for its whole lifetime. Each constructor
+ * ViewModel base that owns a Koin scope and its modules for its whole lifetime. Each constructor
  * picks a scope class, creates a scope named after this instance under that class, and loads the
- * module globally. The class is either given directly, the implemented interface at an index, or
+ * modules globally. The class is either given directly, the implemented interface at an index, or
  * the first implemented interface, falling back to the concrete class. onCleared closes the scope
- * and unloads the module, so overriders must keep the super call. Subclasses resolve dependencies
+ * and unloads the modules, so overriders must keep the super call. Subclasses resolve dependencies
  * through getScope.
  */
 package com.galdalor.android.identity;
@@ -31,22 +31,50 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ScopedViewModel extends ViewModel {
     @NotNull
     public static final Companion Companion = new Companion();
     @NotNull
     private final Scope scope;
     @NotNull
-    private final Module scopedModule;
+    private final List<Module> scopedModules;
 
     public ScopedViewModel(@NotNull KClass<?> scopeClass, @NotNull Module scopedModule) {
         super();
         Intrinsics.checkNotNullParameter(scopeClass, "scopeClass");
         Intrinsics.checkNotNullParameter(scopedModule, "scopedModule");
         scope = createScope(scopeClass);
-        this.scopedModule = scopedModule;
-        // The module stays loaded from here until onCleared unloads it.
-        GlobalContextExtKt.loadKoinModules(scopedModule);
+        this.scopedModules = Collections.singletonList(scopedModule);
+        loadScopedModules();
+    }
+
+    public ScopedViewModel(@NotNull KClass<?> scopeClass, @NotNull List<Module> scopedModules) {
+        super();
+        Intrinsics.checkNotNullParameter(scopeClass, "scopeClass");
+        Intrinsics.checkNotNullParameter(scopedModules, "scopedModules");
+        scope = createScope(scopeClass);
+        this.scopedModules = new ArrayList<>(scopedModules);
+        loadScopedModules();
+    }
+
+    // The modules stay loaded from here until onCleared unloads them. If one fails to load,
+    // onCleared never runs, so the scope and the modules before it are released here. The failing
+    // module is not unloaded, as that could remove a definition of another owner it collided with.
+    private void loadScopedModules() {
+        int loadedCount = 0;
+        try {
+            for (Module module : scopedModules) {
+                GlobalContextExtKt.loadKoinModules(module);
+                loadedCount++;
+            }
+        } catch (Throwable failure) {
+            release(loadedCount);
+            throw failure;
+        }
     }
 
     private Scope createScope(KClass<?> classDescriptor3) {
@@ -70,27 +98,60 @@
     @CallSuper
     public void onCleared() {
         super.onCleared();
+        release(scopedModules.size());
+    }
+
+    // Closes the scope, then unloads the first loadedCount modules, the last loaded one first.
+    private void release(int loadedCount) {
         this.scope.close();
-        GlobalContextExtKt.unloadKoinModules(scopedModule);
+        for (int i = loadedCount - 1; i >= 0; i--) {
+            GlobalContextExtKt.unloadKoinModules(scopedModules.get(i));
+        }
     }
 
     public ScopedViewModel(int scopeInterfaceIndex, @NotNull Module scopedModule) {
         super();
         Intrinsics.checkNotNullParameter(scopedModule, "scopedModule");
+        scope = createScope(interfaceAt(scopeInterfaceIndex));
+        this.scopedModules = Collections.singletonList(scopedModule);
+        loadScopedModules();
+    }
+
+    public ScopedViewModel(int scopeInterfaceIndex, @NotNull List<Module> scopedModules) {
+        super();
+        Intrinsics.checkNotNullParameter(scopedModules, "scopedModules");
+        scope = createScope(interfaceAt(scopeInterfaceIndex));
+        this.scopedModules = new ArrayList<>(scopedModules);
+        loadScopedModules();
+    }
+
+    private KClass<?> interfaceAt(int scopeInterfaceIndex) {
         // Only interfaces declared directly on the concrete class count, and the index must be
         // within them, or the array access throws; for a class implementing A and B, index 1
         // selects B.
         Class<?> interfaceClass = getClass().getInterfaces()[scopeInterfaceIndex];
         Intrinsics.checkNotNullExpressionValue(interfaceClass, "javaClass.interfaces[scopeInterfaceIndex]");
-        scope = createScope(JvmClassMappingKt.getKotlinClass(interfaceClass));
-        this.scopedModule = scopedModule;
-        GlobalContextExtKt.loadKoinModules(scopedModule);
+        return JvmClassMappingKt.getKotlinClass(interfaceClass);
     }
 
     public ScopedViewModel(@NotNull Module scopedModule) {
         super();
+        Intrinsics.checkNotNullParameter(scopedModule, "scopedModule");
+        scope = createScope(defaultScopeClass());
+        this.scopedModules = Collections.singletonList(scopedModule);
+        loadScopedModules();
+    }
+
+    public ScopedViewModel(@NotNull List<Module> scopedModules) {
+        super();
+        Intrinsics.checkNotNullParameter(scopedModules, "scopedModules");
+        scope = createScope(defaultScopeClass());
+        this.scopedModules = new ArrayList<>(scopedModules);
+        loadScopedModules();
+    }
+
+    private KClass<?> defaultScopeClass() {
         Class<? extends Object> interfaceClass;
-        Intrinsics.checkNotNullParameter(scopedModule, "scopedModule");
         // With interfaces A and B declared on the class, the scope class is A; interfaces of
         // superclasses are not considered.
         Class<? extends Object>[] interfaces = getClass().getInterfaces();
@@ -103,9 +164,7 @@
         }
 
         Intrinsics.checkNotNullExpressionValue(interfaceClass, "scopeClass");
-        scope = createScope(JvmClassMappingKt.getKotlinClass(interfaceClass));
-        this.scopedModule = scopedModule;
-        GlobalContextExtKt.loadKoinModules(scopedModule);
+        return JvmClassMappingKt.getKotlinClass(interfaceClass);
     }
 
     /**
